The PDF font is unzipped from the assets into the files directory and loaded on first use. If the copy is cut short, for example because the app is killed mid-write, a truncated font file stays under its final name. Every later call then skips unzipping because the file exists, fails to load it, and returns no font until the app data is cleared. Font setup should repair itself: an incomplete copy should never sit under the final name, and a file that cannot be loaded should be unzipped again in the same call.

Today the method decides whether to unzip by one test: whether a file already exists at `fontFileName`. The copy writes straight into that path through `FileOutputStream`. The only cleanup is the `catch (IOException ignore)` branch, which deletes the file. That covers an I/O error thrown inside the try. It does not cover the process dying between the first and the last `fos.write`, which is plausible for a font file large enough to need many 1024-byte chunks. The next run then finds a file under the final name, skips extraction, and hands the truncated file to `BaseFont.createFont`. That call probably throws on the broken tables, and the exception is swallowed with the comment "the font stays unset".

Nothing ever removes that file afterwards. Every later call repeats the same failed load, and the registry never gets a font. Callers receive the same null on every call for the rest of the install.

The fix has two halves that serve one purpose: the font file under its final name must be complete. For new copies, I write into a side file next to the target, named `fontFileName + PART_SUFFIX`, and rename it to `fontFile` only after `fos.close()` returns. A copy that is interrupted then leaves only the side file. The existence check still looks at the final name, so the next call unzips again. The `FileOutputStream` on the side file truncates any stale side file from an earlier interrupted copy, so no separate cleanup is needed at the start. If `renameTo` returns false, I throw an `IOException`. The existing catch then deletes the side file, and nothing appears under the final name.

The side file alone does not help installs that already hold a truncated file from before. It also does not help a file damaged some other way. For those cases, when the file exists I load it before anything else. If the load fails, I delete the file. The `!fontFile.exists()` check just below is then true and the unzip runs within the same call. The final load is guarded by `baseFont == null`, so a file that loaded on the first try is not parsed a second time. If that first load succeeds, the file still exists, extraction is skipped, and the font is registered exactly as today.

Both loads need the same `createFont` call with Identity-H and the embedded flag false. So I move it into a private static helper that returns the `BaseFont` or null and swallows the exception as the old block did. Registration happens in one place, only when a font was obtained, which keeps "nothing is registered on failure" true. The header comment and the comment about the first entry both described the old flow, so I rewrite them to match. The catch comment also changes, because it no longer deletes anything under the final name.

I considered a simpler route: delete the file in the load's catch so that the next call unzips again. That leaves the current call returning null even though it could recover right away. It also still lets a half-written file take the final name. I also considered checking the file's length against the zip entry's size, but `ZipEntry.getSize()` can be -1 for streamed entries. Asking iText to load the file tests what actually matters.

Here are two examples. First, suppose an earlier run died after a few megabytes, leaving a short file under `FONT_NAME`. At present, `exists()` is true, unzipping is skipped, `createFont` throws, and the method returns whatever the registry holds, which is null. After the change, the first load fails, the file is deleted, and the copy goes to the side file and is renamed. The second load succeeds, the font is registered, and the same call returns it. Second, on a clean install with no files, the present code copies straight to the final name and loads. The new code copies to the side file, renames it, and loads, so the outcome is the same font, registered once.

There is one edge case I accept. If the packaged archive itself holds a font iText cannot read, every call now loads, deletes, unzips and loads again. The old code only reloaded. That is a packaging defect rather than something to hide, and callers still get the same null they would get today. A delete that fails leaves the file in place, unzipping is skipped, and the second load fails as well, which is no worse than now. The behaviour when the first archive entry has another name stays as it is: nothing is written and the load finds no file.

Callers pass the result of `getPdfFont()` on directly, and the signature and the null-on-failure contract do not change. The font is still loaded from the same path with the same encoding and embedding flag, so the PDF output is unaffected.

A test should place garbage bytes under the final font name in the files directory. It should then assert that one call returns a non-null font and that the file afterwards is the full unzipped entry. A second test should leave a stale side file and no final file, and assert that the call succeeds and that no side file remains. A third should start from a valid file already in place and check that it is loaded without being rewritten.

@@ -1,9 +1,11 @@
 /*
  * Supplies one Unicode TrueType font for PDF output and keeps it in FontRegistry. While the
- * registry has no font, it unzips the font from the app assets into the app's files directory,
- * unless an earlier run already left the file there. It then loads that file with iText and
- * registers it, and calls made after that return the registered font. If unzipping or loading
- * fails, nothing is registered and this call returns whatever the registry holds.
+ * registry has no font, it first tries to load a file that an earlier run left in the app's
+ * files directory. If there is no such file, or iText cannot load it, the file is deleted and
+ * the font is unzipped from the app assets again, into a side file that only takes the final
+ * name once the copy is complete. It then loads that file with iText and registers it, and calls
+ * made after that return the registered font. If unzipping or loading fails, nothing is
+ * registered and this call returns whatever the registry holds.
  */
 package com.siemens.simaris.curves.output;
 
@@ -22,6 +24,8 @@
 public class PdfFontHelper {
     private static final String FONT_ARCHIVE = "fonts/ARIALUNI.ZIP";
     private static final String FONT_NAME = "ARIALUNI.TTF";
+    // Suffix of the side file the font is copied into before it takes its final name.
+    private static final String PART_SUFFIX = ".part";
 
     public static BaseFont getPdfFont() {
         // Extraction and loading run only while the registry returns null.
@@ -31,9 +35,21 @@
 
             String ttfDir = context.getFilesDir().getPath();
             String fontFileName = ttfDir + "/" + FONT_NAME;
+            File fontFile = new File(fontFileName);
+            File partFile = new File(fontFileName + PART_SUFFIX);
+
+            // A file left by an earlier run is loaded first. If iText cannot load it, it is taken
+            // as damaged and deleted, so that it is unzipped again below within this same call.
+            BaseFont baseFont = null;
+            if (fontFile.exists()) {
+                baseFont = loadFont(fontFileName);
+                if (baseFont == null) {
+                    fontFile.delete();
+                }
+            }
 
             // if this font is not yet unzipped. Let's unzip it
-            if (!(new File(fontFileName).exists())) {
+            if (!fontFile.exists()) {
                 try {
                     ZipInputStream zis = new ZipInputStream(
                             context.getAssets().open(FONT_ARCHIVE)
@@ -46,10 +62,11 @@
                         if (entry != null) {
                             String fileEntryName = entry.getName();
                             // The name match ignores case. If the first entry has any other name,
-                            // nothing is written, and the createFont call below then finds no
-                            // file.
+                            // nothing is written, and the load below then finds no file.
                             if (fileEntryName.equalsIgnoreCase(FONT_NAME)) {
-                                FileOutputStream fos = new FileOutputStream(fontFileName);
+                                // The copy goes to the side file. A side file left by an
+                                // interrupted earlier copy is overwritten from the start.
+                                FileOutputStream fos = new FileOutputStream(partFile);
                                 byte[] buffer = new byte[1024];
                                 int count;
                                 // Copies in chunks of up to 1024 bytes. read returns -1 at the end
@@ -59,6 +76,11 @@
                                 }
                                 fos.flush();
                                 fos.close();
+                                // Only a complete copy takes the final name, so the existence
+                                // check on a later call never finds a truncated file.
+                                if (!partFile.renameTo(fontFile)) {
+                                    throw new IOException("Could not rename " + partFile.getPath());
+                                }
                             }
                         }
                     }
@@ -68,24 +90,35 @@
                         e.printStackTrace();
                     }
                 } catch (IOException ignore) {
-                    // Deletes a partly written file so that the existence check on a later call
-                    // does not skip extraction.
-                    new File(fontFileName).delete();
+                    // Nothing is left under the final name; the partly written side file is
+                    // deleted so that it does not take space until the next copy.
+                    partFile.delete();
                 }
             }
 
-            // The font is loaded with Identity-H encoding and the embedded flag set to false.
-            try {
-                // let's load the font
-                BaseFont baseFont = BaseFont.createFont(fontFileName, BaseFont.IDENTITY_H, false);
+            // A file loaded above is not loaded a second time.
+            if (baseFont == null) {
+                baseFont = loadFont(fontFileName);
+            }
+            if (baseFont != null) {
                 FontRegistry.setBaseFont(baseFont);
-            } catch (Exception ignore) {
-                // the font stays unset
             }
+            // otherwise the font stays unset
 
         }
 
         // Returns the registered font; on the failure paths above nothing was set here.
         return FontRegistry.getBaseFont();
     }
+
+    // The font is loaded with Identity-H encoding and the embedded flag set to false. Returns
+    // null when the file is missing or iText cannot load it.
+    private static BaseFont loadFont(String fontFileName) {
+        try {
+            // let's load the font
+            return BaseFont.createFont(fontFileName, BaseFont.IDENTITY_H, false);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
